Doubles are only allowed after openings in the first or second seat. If the opening comes in third or fourth seat, or a second-seat opening is followed by two passes, a double is refused. Every opening seat should get the same direct and balancing positions.

Today isDoubleAllowed finds where the given bid sits in the auction and then compares that position to three hard-coded patterns. A call at index 1 right after a non-pass opening at index 0 is allowed. So is a call at index 2 right after an opening at index 1 that follows a pass. The third case is a call at index 3 after an opening at index 0 and two passes. The rule behind these patterns is clear: a call directly after the opening, or the third call after it when the two calls between are passes. But it is only written out for an opening at index 0. An opening at index 1 gets just the direct slot. Openings at index 2 or 3, which isOpening already accepts, get nothing.

Take P, P, 1H, 2C and ask about 2C. It sits at index 3, and the only index-3 pattern needs entries[0] to be a non-pass, so the answer is false even though 2C comes directly after the opening. With P, 1H, P, P, 2C, the 2C sits at index 4, which no pattern covers, so the answer is false again. With the fix, both give true. The case 1H, P, P, 2C stays true.

I want to derive the rule instead of adding more hard-coded index patterns. First I find the opening, which is the first non-pass within the first four calls. Every call before it is a pass, so isOpening would agree with this choice. Then I allow the position one after the opening. I also allow the position three after it, but only when both calls in between are passes. Those two calls must exist because the bid itself sits past them. This covers all four opening seats in the same way, and an opening at index 0 gives exactly the old results.

Some edge cases need care. If the bid is not found, indexOfBid gives -1. If there is no opening yet, the loop finds none. Both cases still return false, and so does a pass, which is rejected before anything else. A bid at or before the opening is also refused. The doc comment lists the old seat-specific cases, so it has to describe the general rule instead. A test should cover a third-seat opening followed by a direct overcall, and a second-seat opening followed by two passes and an overcall. Both should now be allowed. A third call after the opening with a non-pass in between must still be refused.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * Allowed only for the call right after a non-pass opening at index 0 or 1, or for the third
-     * call after an opening at index 0 followed by two passes.
+     * The opening is the first non-pass within the first four calls, in any seat. Allowed only for
+     * the call right after it, or for the third call after it when the two calls between are
+     * passes.
      */
     public final boolean isDoubleAllowed(Bid bid) {
         Intrinsics.checkNotNullParameter(bid, "bid");
@@ -264,11 +265,19 @@
             return false;
         }
         final int index = indexOfBid(bid);
-        return (index == 1 && !new PassBid().equals(entries.get(0).getBid()) && isOpening(entries.get(0)))
-                || (index == 2 && !new PassBid().equals(entries.get(1).getBid()) && isOpening(entries.get(1)) &&
-                new PassBid().equals(entries.get(0).getBid()))
-                || (index == 3 && !new PassBid().equals(entries.get(0).getBid()) && isOpening(entries.get(0)) &&
-                new PassBid().equals(entries.get(1).getBid()) && new PassBid().equals(entries.get(2).getBid()));
+        int openingIndex = -1;
+        for (int i = 0; i < entries.size() && i < 4; i++) {
+            if (!new PassBid().equals(entries.get(i).getBid())) {
+                openingIndex = i;
+                break;
+            }
+        }
+        if (openingIndex < 0 || index <= openingIndex) {
+            return false;
+        }
+        return index == openingIndex + 1
+                || (index == openingIndex + 3 && new PassBid().equals(entries.get(openingIndex + 1).getBid())
+                && new PassBid().equals(entries.get(openingIndex + 2).getBid()));
     }
 
     /**
